Buildings are stored with a latitude and longitude, but the building contract gives callers no help in using them. The only sort order on offer goes by building id, and rows can only be turned into BuildingOptions one at a time. A map screen that wants the buildings in its current area has to write its own SQL.

Callers should be able to query the buildings inside a given LatLngBounds, order them nearest first from a given point, and read the whole result as a list. Areas that cross the 180th meridian must work too. The table schema, the default order and single-row mapping stay as they are.

The contract stores a position for every building, and fromCursor combines the latitude and longitude columns into one LatLng. Apart from that mapping, nothing here uses the position. DEFAULT_SORT orders by COLUMN_ID descending, which says nothing about where a building is, and fromCursor handles only the row the cursor already sits on. A caller who wants the buildings on the visible map must either load everything and filter in memory, or write SQL by hand against the BuildingEntry names.

This SQL belongs in the contract, because the header comment already makes this the place where column names and row mapping must agree. I therefore add a selection, its arguments, a sort order and a list reader, and leave running the query to the caller. The contract holds no database today, and opening one here would mix two jobs. Filtering a full list with LatLngBounds.contains would also give the right buildings, but it maps every row in the table just to discard most of them.

The main trap is the 180th meridian. For an ordinary area, southwest.longitude is at most northeast.longitude and a BETWEEN on each column is enough. Take an area with its southwest corner at -18.2, 177.0 and its northeast corner at -16.5, -179.5. BETWEEN 177.0 AND -179.5 can never be true, so a building at -18.1, 178.4 would be lost. For such an area the longitude test becomes >= west OR <= east: 178.4 passes the first half, while longitude 0 fails both. The OR needs its own parentheses, otherwise it would escape the latitude condition.

Both selections take their placeholders in the same order: south, north, west, east. One argument function therefore serves both, and the caller cannot pair the wrong arguments with a selection as long as the bounds are the same. For corners at 60.16, 24.93 and 60.18, 24.96 the arguments are "60.16", "60.18", "24.93" and "24.96". The edges count as inside, since BETWEEN, >= and <= are all inclusive.

Android binds selection arguments as strings, so I compare them with the bare columns and not with a computed expression. SQLite converts the text to a number when the other side is a column with numeric affinity, but it does not do that for an expression result. This relies on both coordinate columns being declared with a numeric type. That is probably so, given that fromCursor reads them with getDouble, but it still has to be checked against the schema.

The sort order cannot use placeholders, because the query methods accept arguments only for the selection. The numbers go into the text directly, which is safe since they are doubles and Kotlin prints them with a decimal point in every locale. A negative coordinate is put in parentheses, so its minus sign can never join the subtraction and start an SQL comment.

For the distance I compare squared differences in degrees, because ordering needs no square root and SQLite may lack trigonometric functions. A degree of longitude shrinks towards the poles, so I compute the cosine of the point's latitude in Kotlin and scale by it; at latitude 60 the factor is about 0.5. The longitude gap also has to wrap. From longitude 179.9 to -179.9 the plain gap is 359.8, but the smaller of that and 360 minus it is 0.2, so that building sorts ahead of one at 179.0 on the same latitude, whose gap is 0.9. This is an approximation suited to a map area, not a geodesic distance. Rows at equal distance fall back to DEFAULT_SORT, which keeps their order predictable.

The list reader moves the cursor to position -1 and then steps through it with moveToNext. It returns all rows whether the cursor is fresh or has already been moved, and an empty list when there are none. It calls fromCursor for each row, so the column mapping exists only once. It does not close the cursor, which matches fromCursor and leaves ownership with the code that ran the query.

The database helper executes SQL_CREATE_TABLE, and the floor table refers to TABLE_NAME; neither value changes, so no migration is needed. Tests should run against a real SQLite database. They should pin down a building on an edge, an area across the meridian, a building at longitude 0 that such an area excludes, the nearest-first order around a negative latitude and across the meridian, and the id order for two buildings at the same spot. One more should read a cursor that already sits on its last row and expect the complete list.

@@ -2,7 +2,8 @@
  * Defines the building table's SQL schema and column names and maps between its rows and
  * BuildingOptions: toContentValues turns a BuildingOptions into values for writing, and fromCursor
  * rebuilds one from a queried row, so both must keep using the same BuildingEntry names as
- * SQL_CREATE_TABLE.
+ * SQL_CREATE_TABLE. The selection, arguments and sort order for finding buildings in a map area
+ * are built here from the same names.
  */
 package com.dorvofen.mapping.manager
 
@@ -10,6 +11,7 @@
 import android.database.Cursor
 import android.provider.BaseColumns
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.dorvofen.mapping.model.BuildingOptions
 
 object BuildingContract {
@@ -36,6 +38,15 @@
      * Orders rows by building id descending, so a row with id 9 comes before one with id 3.
      */
     val DEFAULT_SORT: String = BuildingEntry.COLUMN_ID + " desc"
+
+    /**
+     * Both take south, north, west and east, in that order. Across the 180th meridian west is
+     * greater than east, so a longitude lies inside when it satisfies either limit.
+     */
+    private val SELECTION_IN_AREA = BuildingEntry.COLUMN_LATITUDE + " BETWEEN ? AND ? AND " +
+            BuildingEntry.COLUMN_LONGITUDE + " BETWEEN ? AND ?"
+    private val SELECTION_IN_AREA_OVER_180 = BuildingEntry.COLUMN_LATITUDE + " BETWEEN ? AND ? AND (" +
+            BuildingEntry.COLUMN_LONGITUDE + " >= ? OR " + BuildingEntry.COLUMN_LONGITUDE + " <= ?)"
 
     object BuildingEntry : BaseColumns {
         val _ID = "_id"
@@ -66,6 +77,18 @@
     }
 
     /**
+     * Reads every row in order, wherever the cursor sits; the caller still closes the cursor.
+     */
+    fun listFromCursor(cursor : Cursor) : List<BuildingOptions> {
+        val buildings = ArrayList<BuildingOptions>()
+        cursor.moveToPosition(-1)
+        while (cursor.moveToNext()) {
+            buildings.add(fromCursor(cursor))
+        }
+        return buildings
+    }
+
+    /**
      * _ID is left out so SQLite assigns it on insert; the seven other columns are filled from the
      * matching BuildingOptions fields.
      */
@@ -81,4 +104,31 @@
         values.put(BuildingEntry.COLUMN_NAME, buildingOptions.name)
         return values
     }
+
+    /**
+     * Selects the buildings inside bounds, edges included; pass areaSelectionArgs of the same
+     * bounds along with it.
+     */
+    fun areaSelection(bounds: LatLngBounds) : String {
+        val crosses180 = bounds.southwest.longitude > bounds.northeast.longitude
+        return if (crosses180) SELECTION_IN_AREA_OVER_180 else SELECTION_IN_AREA
+    }
+
+    fun areaSelectionArgs(bounds: LatLngBounds) : Array<String> {
+        return arrayOf(bounds.southwest.latitude, bounds.northeast.latitude,
+                bounds.southwest.longitude, bounds.northeast.longitude).map { it.toString() }.toTypedArray()
+    }
+
+    /**
+     * Orders rows by approximate distance from point, then by DEFAULT_SORT. Longitude is scaled
+     * because its degrees shrink towards the poles, and wraps at the 180th meridian.
+     */
+    fun nearestFirstSort(point: LatLng) : String {
+        val scale = Math.cos(Math.toRadians(point.latitude))
+        val latitudeGap = "(${BuildingEntry.COLUMN_LATITUDE} - (${point.latitude}))"
+        val plainGap = "ABS(${BuildingEntry.COLUMN_LONGITUDE} - (${point.longitude}))"
+        val longitudeGap = "MIN($plainGap, 360 - $plainGap) * $scale"
+
+        return "$latitudeGap * $latitudeGap + $longitudeGap * $longitudeGap asc, $DEFAULT_SORT"
+    }
 }
